The consent dialog can report more than one answer. If a second tap on either button is processed before the dialog has gone away, the listeners run again. The consent could then be stored twice or contradicted, or the next screen started twice. Each dialog should deliver exactly one answer.

Each button's click handler calls its listener and then `dismiss()`. Nothing stops a handler from running again, and nothing stops the other button's handler from running after the first. Android usually delivers a view click through a posted runnable rather than straight from the touch event. So a fast double tap, or a tap on agree followed quickly by disagree, can probably queue a second click before the window is removed. In `GDPRCheckActivity` the positive listener stores the answer and starts the next activity. A second delivery there means a duplicate start, or a stored "agree" followed by a "disagree" from the same dialog.

I want a single per-dialog flag, `answered`, checked and set at the top of both click handlers. If it is already set, the click returns without calling a listener or `dismiss()` again. I prefer this to disabling both buttons inside each handler. Disabling would change how the buttons look while the dialog closes, and each handler would have to reach the other button. I also prefer it to checking `isShowing()`, because that depends on exactly when the dismissal takes effect, while a flag depends only on the first answer. The flag is set before the listener runs. That way a listener that somehow triggers another click still cannot deliver a second answer.

Take two taps on the agree button that are handled before the window goes away. Today `positiveListener.onClick` runs twice with `BUTTON_POSITIVE` and `dismiss()` is called twice. With the flag, the listener runs once and the second tap does nothing. For agree followed by disagree, today both listeners run, in that order. With the flag, only the positive listener runs. If a listener is null, the first tap still marks the dialog as answered and dismisses it, as it dismisses today. A new dialog instance starts with the flag clear, and the caller creates a new instance each time.

A test should call `performClick()` twice on `dialog_btn_ok` and check that the positive listener was called once. It should also click `dialog_btn_ok` and then `dialog_btn_cancel` and check that the negative listener was never called.

@@ -33,6 +33,9 @@
     String bottomMessageText;
     String positiveText;
     String negativeText;
+    // Set by the first button click, so a second click handled before the dismiss takes effect
+    // cannot report another answer.
+    private boolean answered;
 
     private Activity activity;
 
@@ -66,6 +69,10 @@
             mBtnYesAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (positiveListener != null) {
                         // The listener runs before dismiss; in GDPRCheckActivity it stores the
                         // answer and starts the next activity.
@@ -85,6 +92,10 @@
             mBtnNoAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
                     if (negativeListener != null) {
                         negativeListener.onClick(GdprConsentDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
